Saving the playlist does not keep what the user sees. When the same tracks are saved in a new order, the stored playlist comes back in the old one, and tracks that have left the list stay stored and reappear on the next load. After a non-empty list is saved, loading should return exactly its tracks in its order, with a path that occurs twice stored once, at its first position and with its latest details. A failed save must still leave the previous playlist intact. Saving an empty list should change nothing, as today, and saving a single item should behave as it does now.

The method that saves a whole list treats it as a series of independent items. For each MusicInfo it queries by full path, inserts when the cursor has no rows and updates when it has some. Nothing in that loop looks at the list as a whole, so neither the position of an item nor the absence of one ever reaches the database.

That matters because of how the list is read back. The description at the top of the class says getInfos returns rows in insertion order, and an update does not give a row a new place in that order. A track therefore keeps the position it got when its path was first stored, however often the list is rearranged and saved afterwards.

Take a table that holds A, B and C, and a save of C, A, B. Under the present code all three queries find a row, so all three become updates, and the next load still gives A, B, C. Now save just A and C over the same table. Both are updated, B is never touched, and the load gives A, B, C again, although B is no longer in the list.

The rest of the program expects more than this. The playlist manager loads its current list from getInfos and hands that same list to saveInfos, so the stored rows are meant to be a picture of it. The playlist view already deletes single paths and clears the table directly, which covers those removals, but no such call exists here for a change of order, nor for a list that is simply replaced.

The most obvious cure is to empty the table and insert everything again on each save. I don't want to do that through deleteTable, because delTable on the helper may well drop the table itself, and inserts after it might then fail. Deleting every row by path would be safe, but it rewrites the whole table even when the list has not changed, which is probably the most common save of all.

A position column would be the other classic answer. It would change the stored format, and existing play_list.db files would need a migration. It also needs the helper to sort on read. Insertion order can already carry the sequence, so I prefer to make the rows appear in the right insertion order and leave the four columns alone.

So I walk the stored paths in their present order and compare each with the next path the new list wants. A match stays and moves the wanted position on by one. Anything else is deleted. What survives is always a leading run of the new list, already in order, and every remaining track has no row any more. The normal save loop then updates the survivors and inserts the others behind them in list order.

With A, B, C stored and C, A, B saved, A is compared with C and deleted, B is compared with C and deleted, and C matches and stays. The loop then updates C and inserts A and B, which gives C, A, B. With A and C saved instead, A matches, B is compared with C and deleted, and C matches. Two updates follow and the load gives A, C. An unchanged list deletes nothing and costs one extra read of the table.

Duplicates need care on both sides. If the list is A, B, A, today's code inserts A, inserts B and then updates A with the last details, so I collect the wanted paths in a LinkedHashSet to keep first positions, and still run the save loop over the full list so the later details win. The stored paths go through a LinkedHashSet too. Deletion works by path, so treating a second stored A as misplaced would also remove the first A that had just been kept.

An empty list is a deliberate exception. Today the loop has nothing to do and the table stays as it was. If I applied the new rule literally, a save made before the list is loaded would wipe the user's playlist. Clearing already has its own method, so I return early for an empty list and say so in the method's description. Any non-empty list, even a partial one, now replaces what is stored, and that is the difference a caller has to know about.

The deletions make the transaction more important than before. Both the reading of stored paths and the deletes belong after beginTransaction and inside the existing try, so an exception halfway through the inserts rolls the deletes back along with everything else. I close the cursor over the stored paths before the first delete, so that no result is being read while its rows disappear. If select gives no cursor, the set is empty, nothing is deleted, and the save falls back to plain inserting and updating.

The query, insert and update sequence exists twice, once for the list and once for the single item, and both fill the shared itemsList. Only saveInfo is synchronized, so two threads could refill that list under each other. With rows now being deleted and written again, a mixed-up row would be worse than it is today. I want one private method that builds its own row and writes it, used by both paths, and then the shared field can go. The comment in the constructor that ties the column order to itemsList has to point at the new place. saveInfo itself keeps its early return for null and its result: a new path goes to the end, a known one is updated where it is.

Two things about the helper still have to be checked. Its select should return rows without a sort of its own, which the class description implies, and its delete should remove only the rows whose column equals the given value, which the deletion by full path elsewhere in the program already relies on. SQLite normally gives a new row an id above the largest one present, so a reinserted track should come after the kept ones.

Tests should pin down the reordered list, the dropped track, a track inserted in the middle, and a completely different list, each read back through getInfos. Further cases are A, B, A coming back as A, B with the last details of A, an empty list leaving the rows alone, and a single save after a list save landing at the end. A null entry late in a reordered list makes a good rollback case: it has to throw and leave the earlier playlist in its earlier order.

@@ -1,7 +1,9 @@
 /*
  * Stores MusicInfo entries in a playlist database with four fixed columns, keyed by full path. To
  * save an entry it queries by path, inserts when no row matches and otherwise updates the existing
- * row. getInfos reads every row back in insertion order and turns each one into a MusicInfo.
+ * row. Saving a whole list first removes the rows that do not fit its content and order, so that
+ * getInfos, which reads every row back in insertion order and turns each one into a MusicInfo,
+ * returns the list as it was saved.
  */
 package com.x.player.audioplayer.playlist;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,17 +28,12 @@
 
 	private ArrayList<String> secField = null;
 	private PlayListDBHelper dbHelper;
-	/**
-	 * A scratch row shared by both save methods. It is cleared and refilled for each entry, in
-	 * column order.
-	 */
-	private ArrayList<String> itemsList = new ArrayList<String>();
 
 	public PlayListDBManager(Context context) {
 		if (dbHelper == null) {
 			if (secField == null) {
 				secField = new ArrayList<String>();
-				// This order must match itemsList, because the helper's update uses index 1
+				// This order must match the row in saveRow, because the helper's update uses index 1
 				// (fullPath) as the match key.
 				secField.add(SECTION_SONGID);
 				secField.add(SECTION_PATH);
@@ -47,36 +45,24 @@
 	}
 
 	/**
-	 * Save last played playlist to playlist db.
+	 * Save last played playlist to playlist db. The list replaces the stored playlist, including
+	 * its order; a path that occurs twice is stored once, at its first position. An empty list
+	 * leaves the stored playlist as it is, use deleteTable to clear it.
 	 * 
 	 * @param musicInfos
 	 *            the music array of list.
 	 */
 	public void saveInfos(List<MusicInfo> musicInfos) {
-		// Every row is written in one transaction. If an exception occurs before
+		if (musicInfos.isEmpty())
+			return;
+
+		// Every row is removed or written in one transaction. If an exception occurs before
 		// setTransactionSuccessful, endTransaction in finally rolls everything back.
 		dbHelper.beginTransaction();
 		try {
+			removeMisplacedRows(musicInfos);
 			for (MusicInfo info : musicInfos) {
-				String key = info.getFullPath();
-				itemsList.clear();
-				itemsList.add(info.getSongId());
-				itemsList.add(key);
-				itemsList.add(info.getMusicTitle());
-				itemsList.add(info.getMusicArtist());
-
-				Cursor cursor = dbHelper.query(SECTION_PATH, key);
-				// A cursor with no rows means the path is new, so the row is inserted; otherwise
-				// it is updated.
-				if (cursor != null && cursor.getCount() <= 0) {
-					dbHelper.insert(itemsList);
-				} else if (cursor != null) {
-					dbHelper.update(itemsList);
-				}
-
-				if (cursor != null) {
-					cursor.close();
-				}
+				saveRow(info);
 			}
 			dbHelper.setTransactionSuccessful();
 		} finally {
@@ -91,26 +77,74 @@
 		if (musicInfo == null)
 			return;
 
-		Cursor cursor = dbHelper.query(SECTION_PATH, musicInfo.getFullPath());
-		itemsList.clear();
-		itemsList.add(musicInfo.getSongId());
-		itemsList.add(musicInfo.getFullPath());
-		itemsList.add(musicInfo.getMusicTitle());
-		itemsList.add(musicInfo.getMusicArtist());
+		saveRow(musicInfo);
+	}
 
-		if (cursor != null && cursor.getCount() <= 0) {
-			dbHelper.insert(itemsList);
-		} else if (cursor != null) {
-			dbHelper.update(itemsList);
-		}
+	/**
+	 * Insert the row of a playlist item, or update it when its path is already stored.
+	 */
+	private void saveRow(MusicInfo info) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(info.getSongId());
+		row.add(info.getFullPath());
+		row.add(info.getMusicTitle());
+		row.add(info.getMusicArtist());
 
+		Cursor cursor = dbHelper.query(SECTION_PATH, info.getFullPath());
 		if (cursor != null) {
+			// A cursor with no rows means the path is new, so the row is inserted; otherwise
+			// it is updated.
+			if (cursor.getCount() <= 0) {
+				dbHelper.insert(row);
+			} else {
+				dbHelper.update(row);
+			}
 			cursor.close();
 		}
 	}
 
 	/**
-	 * Get last played all playlist items.
+	 * Delete every stored row that is not the next one the list needs. The rows that stay are the
+	 * beginning of the list in its order, so the other items can be inserted behind them.
+	 */
+	private void removeMisplacedRows(List<MusicInfo> musicInfos) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (MusicInfo info : musicInfos) {
+			paths.add(info.getFullPath());
+		}
+
+		ArrayList<String> wantedPaths = new ArrayList<String>(paths);
+		int kept = 0;
+		for (String storedPath : getStoredPaths()) {
+			if (kept < wantedPaths.size()
+					&& storedPath.equals(wantedPaths.get(kept))) {
+				kept++;
+			} else {
+				dbHelper.delete(SECTION_PATH, storedPath);
+			}
+		}
+	}
+
+	/**
+	 * Get the stored paths in insertion order. Each path is listed once, because a delete by path
+	 * removes all of its rows.
+	 */
+	private LinkedHashSet<String> getStoredPaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		Cursor cursor = dbHelper.select();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(cursor
+						.getColumnIndexOrThrow(SECTION_PATH)));
+			}
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Get last played all playlist items: the saved list in its own order, followed by the items
+	 * that saveInfo added later.
 	 */
 	public ArrayList<MusicInfo> getInfos() {
 		Cursor cursor = dbHelper.select();
